The action label lookup takes more machinery than the job needs. Every case stores its text in a shared variable, breaks out of the switch, and relies on a single return far below. A missing break would still compile and silently give the label of the following code. We want each code's label to be settled at the place where it is listed, with no intermediate state and no way to slip into the next case. Results must stay exactly as they are: the same text for every listed code, and an empty string for anything unlisted.

The lookup is a plain mapping from an int to a fixed text, yet the code treats it as a small computation. It declares `label` as an empty string, enters the switch, lets one case overwrite the variable, breaks, and finally returns whatever the variable holds. There are fifty-one cases, and each one repeats the same assign-then-break pair. The only information in a case is its code and its text; the rest is ceremony copied from one case to the next.

The repetition would be merely dull if it were harmless, but the break carries real weight. The comment above the final return says that only the last assignment counts. That is exactly the weak point: the method is correct because every case happens to break straight after assigning. Nothing in the language enforces that, so the guarantee is restated by hand in every case and has to be remembered whenever a code is added.

Take code 1004 as the example. Today it assigns "进入房间" and then breaks, so that text comes back. If someone dropped that break, control would run on into case 1002, `label` would become "登录", and the break there would end the switch. The method would return a valid-looking label for the wrong action. No exception would be thrown, and the compiler would accept the code without an error.

The simplest cure is to return the text directly from each case. With `return "进入房间";` under case 1004, the method ends there, and what stands under case 1002 cannot affect the result. Both the variable and the break become unnecessary, and a case shrinks to its code and its text. For "1004" the caller gets "进入房间" under the present lines and under the new ones; only the route to it is shorter.

This also changes what a slip looks like. A break written out of habit after a return is an unreachable statement, which Java rejects, so the old pattern cannot creep back into a case unnoticed. A bare case with no body would still fall through, as it always does in a switch, but that is an obvious gap when every neighbour has a return directly beneath it. The quiet mistake of forgetting the second half of a pair no longer exists, because there is no pair.

Unlisted codes need their own look, because the initial value of `label` is what serves them now. For "9999" no case matches, the switch does nothing, and the empty string assigned at the start is returned. In the new form the switch again does nothing, and control reaches a `return "";` after it. The result is the same empty string, but the fallback now stands where the unmatched path really ends, not before the switch as a value waiting to be overwritten.

I considered a `default` case that returns the empty string. It would work equally well, and the choice is close. The cases follow no numeric order, and the existing comment says that a new code can go anywhere in the switch, so the fallback reads more clearly outside the list than as one more entry that people have to keep at the bottom. A final return after the switch also keeps the present shape of the method, where the last statement is what unmatched codes receive.

A static table, filled once and then queried by code, is the other obvious route. It would remove the switch altogether, but it brings a shared structure and its initialisation into a method that has no state. It would also give up something the present comment values: a repeated case value does not compile, whereas putting the same key into a map twice silently keeps the later text. For a fixed list of literals, the compile-time check is worth more than a slightly denser layout.

I also leave the order of the cases alone. Sorting them by code might make them easier to scan, but it is a different purpose, and mixing it in would make this change harder to verify. With the order kept, a reviewer can go down the list and check that each code still sits directly above the same text. The two cases that carry comments about tab ids, 2350 and 2340, keep those comments, since both describe the returned text and remain true.

The texts themselves must not move by a single character. The label for 2350 mixes a full-width comma and a colon into its list of ids, and the one for 2340 has uneven spacing and punctuation between its entries. It is tempting to tidy them while passing through, but they are returned verbatim and callers probably display them as they are. The same restraint applies to the odd space in `case 2412 :`, which has no bearing on the result.

Some comments do have to change. The one explaining that the label stays empty for unlisted codes describes a variable that goes away, so its point moves down to the fallback return, where it also says that an empty code ends up in the same spot. The remark about the last assignment would be false, since nothing is assigned any more. In place of both, a short comment ahead of the switch states the rule that now holds: each case returns its own label and none runs into the next.

Parsing is outside this change. The `Integer.parseInt` call sits before the switch and still throws for text that is not a number, so a caller that depends on that exception sees no difference. The method's name, parameter and return type stay as they are too, which means that nothing that calls it needs to be touched or recompiled against a different signature. There is no new import, because a return of a string literal needs nothing beyond the language.

For tests, I would pin down the mapping more than the mechanism. A table of all fifty-one codes with their expected texts would catch a label attached to the wrong code, which is the one realistic mistake in a rewrite this repetitive. Neighbouring entries deserve attention, such as "1004" giving "进入房间" beside "1002" giving "登录", and the last entry, "2349" giving "IM token", shows that the end of the switch does not drop into the fallback.

Beyond the mapping, a test should hold the fallback in place: "9999" and an empty code both give an empty string, and neither gives null. The long texts for 2350 and 2340 should be compared in full, not by prefix, so that accidental punctuation changes show up. With those checks the rewrite can be judged purely on readability, because every input that gives an answer today has to give the same answer afterwards.

@@ -20,172 +20,119 @@
             // "".
             action = Integer.parseInt(actionCode);
         }
-        // The label stays "" for any code the switch does not list, so callers cannot tell an
-        // unknown code from an empty one.
-        String label = "";
+        // Each case returns its own label, so no case can run on into the next one.
         // The cases are not in numeric order, so a new code can go anywhere in the switch. A
         // repeated case value does not compile, which keeps each code mapped to exactly one label.
         switch (action) {
             case 1004:
-                label = "进入房间";
-                break;
+                return "进入房间";
             case 1002:
-                label = "登录";
-                break;
+                return "登录";
             case 1006:
-                label = "送礼";
-                break;
+                return "送礼";
             case 1005:
-                label = "查看他人资料";
-                break;
+                return "查看他人资料";
             case 1009:
-                label = "检测更新";
-                break;
+                return "检测更新";
             case 1020:
-                label = "我的资料";
-                break;
+                return "我的资料";
             case 1090:
-                label = "礼物数据";
-                break;
+                return "礼物数据";
             case 1091:
-                label = "活动信息";
-                break;
+                return "活动信息";
             case 1097:
-                label = "更换座驾";
-                break;
+                return "更换座驾";
             case 1040:
-                label = "第三方登录";
-                break;
+                return "第三方登录";
             case 2110:
-                label = "守护列表";
-                break;
+                return "守护列表";
             case 2142:
-                label = "是否加入家族";
-                break;
+                return "是否加入家族";
             case 2161:
-                label = "节日任务";
-                break;
+                return "节日任务";
             case 2166:
-                label = "微信充值";
-                break;
+                return "微信充值";
             case 2163:
-                label = "首页/房间任务";
-                break;
+                return "首页/房间任务";
             case 2165:
-                label = "直播间的更多切页中判断是否有节日活动接口";
-                break;
+                return "直播间的更多切页中判断是否有节日活动接口";
             case 2170:
-                label = "发送验证码";
-                break;
+                return "发送验证码";
             case 2171:
-                label = "绑定手机";
-                break;
+                return "绑定手机";
             case 2172:
-                label = "微信用户信息";
-                break;
+                return "微信用户信息";
             case 2173:
-                label = "注册手机";
-                break;
+                return "注册手机";
             case 2174:
-                label = "登录手机";
-                break;
+                return "登录手机";
             case 2176:
-                label = "第三方登录设定密码";
-                break;
+                return "第三方登录设定密码";
             case 2178:
-                label = "定时生成免费礼物";
-                break;
+                return "定时生成免费礼物";
             case 2185:
-                label = "个人名片信息";
-                break;
+                return "个人名片信息";
             case 2188:
-                label = "广告页";
-                break;
+                return "广告页";
             case 2404:
-                label = "成就排行";
-                break;
+                return "成就排行";
             case 2351:
-                label = "成就任务";
-                break;
+                return "成就任务";
             case 2362:
-                label = "房间消息上行";
-                break;
+                return "房间消息上行";
             case 2371:
-                label = "每日任务";
-                break;
+                return "每日任务";
             case 2363:
-                label = "捕鱼 Token";
-                break;
+                return "捕鱼 Token";
             case 2355:
-                label = "技能列表";
-                break;
+                return "技能列表";
             case 2366:
-                label = "精灵女神任务";
-                break;
+                return "精灵女神任务";
             case 2370:
-                label = "排行榜切页";
-                break;
+                return "排行榜切页";
             case 2393:
-                label = "PK信息";
-                break;
+                return "PK信息";
             case 2403:
-                label = "膜拜得贝壳";
-                break;
+                return "膜拜得贝壳";
             case 2352:
-                label = "成就概要";
-                break;
+                return "成就概要";
             case 2402:
-                label = "找回密码";
-                break;
+                return "找回密码";
             case 2401:
-                label = "登录/注册";
-                break;
+                return "登录/注册";
             case 2343:
-                label = "关注及历史直播人数";
-                break;
+                return "关注及历史直播人数";
             case 2344:
-                label = "URL信息";
-                break;
+                return "URL信息";
             case 2350:
                 // This label embeds a list of tab ids in its text and is returned verbatim.
                 // Callers that show it see the whole string, ids included.
-                label = "新版资料 tabId: 1-vip，2-财富，3-座驾，4-徽章，5-主播资料";
-                break;
+                return "新版资料 tabId: 1-vip，2-财富，3-座驾，4-徽章，5-主播资料";
             case 2315:
-                label = "发现礼包";
-                break;
+                return "发现礼包";
             case 2436:
-                label = "图片视频列表";
-                break;
+                return "图片视频列表";
             case 2411:
-                label = "抢月饼";
-                break;
+                return "抢月饼";
             case 2410:
-                label = "焦点列表";
-                break;
+                return "焦点列表";
             case 2412 :
-                label = "首页PK列表";
-                break;
+                return "首页PK列表";
             case 2337:
-                label = "首页-精选";
-                break;
+                return "首页-精选";
             case 2339:
-                label = "首页-附近";
-                break;
+                return "首页-附近";
             case 2340:
                 // As with the other tab label, the tab id list is part of the returned text.
                 // Nothing here parses it.
-                label = "首页-TabId: 1好声音 2:女神 3:萌妹 4 劲爆 5模特 6小清新 7 新秀";
-                break;
+                return "首页-TabId: 1好声音 2:女神 3:萌妹 4 劲爆 5模特 6小清新 7 新秀";
             case 2345:
-                label = "未开播房间主播推荐";
-                break;
+                return "未开播房间主播推荐";
             case 2349:
-                label = "IM token";
-                break;
+                return "IM token";
         }
-        // Only the last assignment counts, and every case breaks straight after it, so each
-        // matched code returns exactly its own label.
-        return label;
+        // Any code the switch does not list ends up here, as does an empty one, so callers cannot
+        // tell the two apart.
+        return "";
     }
 }
